Every time the category picker comes back to the foreground and its list loads successfully, the whole list view is built again from nothing, even when no category has changed. All rows on screen are thrown away and recreated, and a user who had scrolled down a long list lands back at the top. Returning to the picker should cost no more than refreshing the rows that are showing, and the list should stay where the user left it. Changes made on the management screen must still appear, and picking a category must return the same result as today.

The work that matters here is what happens when a category answer arrives, because `onResume` calls `initDialog()` unconditionally. That covers the first opening, the return from the management screen, and every trip to another app and back. Whatever the success branch does is therefore repeated for as long as the picker is open, and in most of those repeats the store's categories are probably the same as before.

Today that branch clears `categories`, copies the answer into it one bean at a time, and then, if there is at least one row, constructs a new `OrderClassAdapter` and passes it to `listView.setAdapter`. The copying is cheap. The expensive step is the last one: when a `ListView` is given an adapter it resets itself, drops the row views it holds, including those kept for reuse, and forgets its scroll position. Every visible row then has to be created afresh, at the moment the screen is reappearing and a stutter is easiest to see.

The cause is that the adapter's lifetime is tied to a load and not to the screen. Nothing about the data requires that. The adapter is always built from the same `categories` object, which is refilled in place and never replaced, so the second adapter wraps exactly what the first one wrapped. The empty-answer branch already works this way: it keeps the old `orderAdapter` and calls `notifyDataSetChanged()` on it. I want that to be the only path.

So I create the adapter once, in `initView`, right after the list view is found and given its click listener, and attach it there while `categories` is still empty. An empty adapter draws no rows, so until the first answer the user sees the same blank list as with no adapter. From then on `orderAdapter` is never null by the time an answer can arrive, which makes the null test in the callback pointless. I could create it lazily on the first non-empty answer instead, but that keeps two paths and a null check alive for no gain.

The refill moves into a small private method, `showCategories`, which takes the list from the answer, clears `categories`, adds everything in one call and notifies the adapter. With `addAll` the answer's list is fetched from the bean once, not on each turn of the loop, and the backing array grows at most once. That saving is minor next to keeping the row views, but it comes naturally with the simpler shape.

Take a store with 40 categories whose user has scrolled until row 25 is the first one showing, then switches apps and comes back. Under the present lines the loop calls `getData()` 81 times, 41 for the bound and 40 for the elements, a second adapter is created, and the list view restarts at row 0 with every visible row rebuilt. Under the new lines `getData()` is called once, the same adapter is notified, and the list view lays out again from row 25 using the row views it already has.

Now take a store whose 3 categories are all deleted on the management screen. At present the list ends up empty, no adapter is created, and the old one is told its rows are gone. The new lines reach the same point through the ordinary path: clear, add nothing, notify. If a category is added later, the present code builds yet another adapter, while the new code notifies the existing one, which goes from 0 rows to 1.

One case deserves its own exit. A store with no categories at all gets an empty answer on every return, and at present nothing happens because `orderAdapter` is still null. With an adapter attached from the start, notifying would cause a layout pass over nothing. `showCategories` therefore returns early when both the current list and the answer are empty. It must test both: if only the answer is empty, the old rows still have to disappear.

I considered going further and skipping the notification when the answer matches what is on display. The only bean fields this screen reads are the id and the group name, and comparing those would be easy. But a row may draw something else from the bean, and then a change in that field would silently stay stale. Notifying each time rebinds only the rows in view, so the remaining saving is small and not worth that risk. I also leave the request itself alone, since refetching on return is how edits from the management screen show up.

The scroll position is kept by index, not by category. If a category above the visible area is deleted while the user is away, the rows shift up by one under the same index, and if the list becomes shorter than the old position, the list view settles at what is left. Both are better than a jump to the top, and tracking an individual category would need stable ids from the adapter, which is a separate matter.

Picking a row has to stay correct throughout. `onItemClick` looks up `categories` by position, so the list and the rows must agree. The refill and the notification run back to back in the same callback, which already touches the list view today and so must be on the main thread; no tap can fall between them. While the request is outstanding the old contents stay in place, as now. I mark `categories` as `final`, because a future reassignment would leave the long-lived adapter pointing at an abandoned list, a mistake that creating an adapter on every load used to hide.

This leans on `OrderClassAdapter` keeping the list it is given and reading its size live, not copying it in the constructor. The existing empty-answer branch only makes sense on that assumption, so it is probably true, but it still has to be checked. The full benefit also depends on its row code reusing the view it is handed; if it does not, rows are still inflated again, though the scroll position is kept either way.

A test should feed the callback two successful answers in a row and assert that the list view's adapter is the same instance after both, that its count follows the second answer, and that the first visible position survives when the contents are equal. It should also cover going from some rows to none and back to some, repeated empty answers, and a status other than 1 leaving the rows alone. Finally, a tap after the second answer should give the name and id from that answer, since the food upload and food editing screens open this picker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the store's categories and returns it to the caller. Each onResume
  * asks MallApi.getOderClass for the current list. When the status is 1, it refills the categories
- * list and rebinds the list view, so changes made on the category management screen show on
- * return. Tapping a row sends its name and id back under result code 8005 and closes. The header
- * button opens ShowAllFoodsFenlei, and the back arrow or title closes without a result.
+ * list and notifies the adapter, so changes made on the category management screen show on return.
+ * The adapter is attached once and kept for the life of the screen, so a return reuses the row
+ * views and keeps the scroll position. Tapping a row sends its name and id back under result code
+ * 8005 and closes. The header button opens ShowAllFoodsFenlei, and the back arrow or title closes
+ * without a result.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -22,6 +24,7 @@
 import com.hd.hdapplzg.api2.MallApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择分类
@@ -29,12 +32,17 @@
 public class CommercialCaipinguileiActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     private ListView listView;
+    /**
+     * Created once in initView and reused by every load. Setting a new adapter would make the list
+     * view drop its row views and jump back to the top.
+     */
     private OrderClassAdapter orderAdapter;
     /**
      * Row positions in the list view index this list, so it must stay in the same order as the
-     * adapter's rows.
+     * adapter's rows. The adapter holds on to this very object, so it is refilled in place and
+     * never replaced.
      */
-    private ArrayList<OderClass.DataBean> categories=new ArrayList<>();//商品分类集合
+    private final ArrayList<OderClass.DataBean> categories=new ArrayList<>();//商品分类集合
     private TextView rightView,titleView;
     private long groupId; //保存分类的id
     private ImageView backButton;
@@ -52,6 +60,9 @@
         rightView.setText("管理分类");
         listView = (ListView) findViewById(R.id.lv_caipin);
         listView.setOnItemClickListener(this);
+        // The list is still empty here, so no rows are drawn until the first answer arrives.
+        orderAdapter=new OrderClassAdapter(categories,CommercialCaipinguileiActivity.this);
+        listView.setAdapter(orderAdapter);
         titleView = (TextView)findViewById(R.id.tv_commercial_title);
         titleView.setText("选择分类");
         titleView.setOnClickListener(this);
@@ -78,6 +89,23 @@
     }
 
     /**
+     * 刷新分类列表
+     *
+     * Replaces the shown categories with the latest ones. Only the rows in view are bound again,
+     * and the list view keeps its scroll position.
+     */
+    private void showCategories(List<OderClass.DataBean> latest) {
+        // A store without categories has nothing to redraw each time the screen returns.
+        if (categories.isEmpty() && latest.isEmpty()) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(latest);
+        // Must directly follow the refill, so that the rows and the list never disagree.
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求分类列表
      */
     private void initDialog() {
@@ -88,23 +116,9 @@
                 // no message.
                 if (oderClass.getStatus()==1)
                 {
-                    // The list is cleared when the answer arrives, so returning to this screen
-                    // does not duplicate rows and a tap meanwhile still finds its row.
-                    categories.clear();
-                    for (int x=0;x<oderClass.getData().size();x++){
-                        OderClass.DataBean oderDataBean=oderClass.getData().get(x);
-                        categories.add(oderDataBean);
-                    }
-                    // When the server returns no categories, no adapter is set, and the previous
-                    // adapter, if there is one, is told that its rows are gone.
-                    if (categories.size()>0){
-                        // A new adapter is created on every successful load instead of reusing the
-                        // old one.
-                        orderAdapter=new OrderClassAdapter(categories,CommercialCaipinguileiActivity.this);
-                        listView.setAdapter(orderAdapter);
-                    } else if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                    // The list is refilled only when the answer arrives, so returning to this
+                    // screen does not duplicate rows and a tap meanwhile still finds its row.
+                    showCategories(oderClass.getData());
                 }
             }
         });
@@ -113,7 +127,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes categories directly, which holds because the adapter was built from
-        // this same list.
+        // this same list and is notified after every refill.
         groupId = categories.get(position).getId();//获取当前项的分类id
         groupName = categories.get(position).getGroupname();//获取当前项的分类名称
         Intent intent=new Intent();
@@ -128,7 +142,8 @@
     @Override
     protected void onResume() {
         // Loading here instead of in initData refreshes the list each time the screen returns to
-        // the foreground, including after the management screen closes.
+        // the foreground, including after the management screen closes. This runs often, so the
+        // answer only refreshes the existing adapter and does not set up the list view again.
         initDialog();
         super.onResume();
     }
